When a map test fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", so nobody can tell whether the location, the quest cache refresh or the markers were missing. An unready map, a service that was never started, a missing symbol manager or a tap on a token without a symbol ends in a bare NullPointerException. These should be ordinary assertion failures that name what was expected and, where it helps, the user location and tokens with markers. Existing waits must keep compiling, with the same conditions and deadline.

The helpers in MapTest are where most map tests will fail first, because every wait, tap and map read goes through them. At present the failures carry very little. `until` ends with `assertTrue("timed out", ...)`, which is the same text for every condition, and the other helpers lean on `!!` or on a platform type that may be null. A developer then has to rerun the test in a debugger to learn which expectation was not met.

The worst case is the wait at the end of `openMain`. It joins three conditions with `&&`: `main.userLocation` is set, `repository.quests` is no longer the `cached` object, and `main.tokenMarkers` has at least `joinedTokens()` entries. These point to quite different faults: a lost GPS fix, a refresh that did not happen, or markers that were not drawn. Take `openMain("101")` when the fix never reaches the activity. Today the result is just "timed out". With the new lines it reads "timed out: quest cache not refreshed, at least N markers expected, user location null, markers for tokens []", where N is the value of `joinedTokens()`, assuming that the cache and the markers have not changed either.

I want `until` to describe the state at the deadline, so it takes a function that returns a string rather than a finished string. A finished string would be built before the first tick and would describe the start of the wait, not its end. For the same reason I replace `assertTrue` with an explicit check and a throw: the arguments of `assertTrue` are evaluated on every round, so the description would be built again and again for waits that succeed. The import of `assertTrue` then has no use left in this file and goes away.

The new `state` parameter comes first and has a default, while `done` stays last. The existing tests write `until { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls keep their meaning and get the general description for free. An alternative is to make every caller pass a label, but that would touch many tests and a label only repeats the condition. The current values tell more than a label does. A call that passes the lambda inside the parentheses would no longer compile, so it is worth a search for one, although the tests I know of all use the trailing form.

The general description comes from a private `mapState`, which lists the user location and the token ids that have markers. Both values are already read by the wait in `openMain`. It checks `::main.isInitialized` first, because a subclass could call `until` before `openMain`, and an uninitialized property exception would then hide the real timeout. One thing still has to be checked: `mapState` reads `tokenMarkers` even when the location is null, whereas the condition in `openMain` stops before that point. The collection probably exists as soon as the activity is created, in which case this is harmless.

The deadline has to keep its exact meaning. The present assertion passes while `System.currentTimeMillis() < end`, so the failure must occur when the time is greater than or equal to `end`. The condition is still tested before the clock, which means that a condition that becomes true in the last round still passes. The message also still begins with "timed out", so searching for that text continues to work.

The start of the location service has two gaps. If the activity sends no start intent, `nextStartedService` is null and reading `component` throws before `assertEquals` can compare anything. I stop there with a message that names `QuestLocationService`. If there is an intent without a component, `started.component!!` throws as well. A safe call lets `assertEquals` do its work instead, and it reports null as the actual class name. The comparison is no weaker, since null never equals the expected name.

The `tap` helper has the same flaw with `symbol(tokenId)!!`. Suppose a test calls `tap(1051)` while only tokens 1011 and 1041 have markers. Today that is a NullPointerException without the token id. With the new lines the failure says "cannot tap token 1051: it has no symbol on the map", followed by the user location and "markers for tokens [1011, 1041]". The result of `symbol` can also be null when the marker entry exists but its symbol id finds no annotation. In that case 1051 appears in the list, which separates the two causes.

I must not make `symbol` itself fail for a token without a marker. MapJobTest waits for `symbol(1011) == null`, so null is a legitimate answer there. Only the case in which a marker entry exists but `symbolManager` is null becomes a described failure, because the present code already throws in that case. The `map` getter follows the same rule: it throws only where `m!!` throws now, and it says that `mapContext` did not run its callback.

In these null cases the type of the failure changes from NullPointerException to AssertionError. That suits a test helper, because JUnit reports it as a failed expectation, and a test that caught the old exception is unlikely. The successful paths return the same values as before, so the existing subclasses are the main check. If I pin the messages down separately, the useful cases are a `tap` on an unknown token id, whose message should contain that id, and an `until` whose condition stays false, whose message should start with "timed out" and list the markers. The second one costs the full ten seconds, so I would not add it to every run.

@@ -23,7 +23,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import stubserver.GameServer
 import org.robolectric.Robolectric
@@ -38,10 +37,14 @@
     lateinit var controller: ActivityController<MainActivity>
     lateinit var main: MainActivity
     /**
-     * Reads the map through mapContext's callback; the !! expects the callback to have run before
-     * mapContext returns.
+     * Reads the map through mapContext's callback, which is expected to have run before mapContext
+     * returns; if it has not, the test fails and reports the state of the activity.
      */
-    val map: MapboxMap get() { var m: MapboxMap? = null; main.mapContext { m = it }; return m!! }
+    val map: MapboxMap get() {
+        var m: MapboxMap? = null
+        main.mapContext { m = it }
+        return m ?: throw AssertionError("mapContext did not run its callback before returning; ${mapState()}")
+    }
 
     /** A fresh game server for the next test, so joined quests and found tokens don't carry over. */
     @After
@@ -58,17 +61,26 @@
     /**
      * Polls the condition after each tick for up to ten seconds of wall time, sleeping 10 ms
      * between rounds so background threads can progress; if the condition is still false at the
-     * deadline, the test fails with "timed out".
+     * deadline, the test fails with "timed out" and the given state. The state is a function so
+     * that it describes the moment of the failure and costs nothing when the wait succeeds.
      */
-    fun until(done: () -> Boolean) {
+    fun until(state: () -> String = { mapState() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             tick()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: ${state()}")
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Describes the activity for failure messages: the user location and the ids of the tokens that
+     * have markers. It also works before openMain, so that it never hides the failure it explains.
+     */
+    private fun mapState(): String =
+        if (!::main.isInitialized) "MainActivity is not set up"
+        else "user location ${main.userLocation}, markers for tokens ${main.tokenMarkers.map { it.second }}"
 
     fun fix(lat: Double = LAT, lon: Double = LON) =
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
@@ -90,12 +102,20 @@
         // Robolectric does not run started services on its own, so the test takes the intent the
         // activity sent and delivers the start command itself.
         val started = shadowOf(app).nextStartedService
-        assertEquals(QuestLocationService::class.java.name, started.component!!.className)
+            ?: throw AssertionError("MainActivity started no service, expected ${QuestLocationService::class.java.name}")
+        assertEquals(QuestLocationService::class.java.name, started.component?.className)
         service.withIntent(started).startCommand(0, 1)
         fix()
         // Waits for a location, a replaced cache, and at least one marker per token of the joined
         // non-hidden quests.
-        until { main.userLocation != null && repository.quests !== cached && main.tokenMarkers.size >= joinedTokens() }
+        // The state names all three, so a timeout shows which of them is missing.
+        val state = {
+            val cache = if (repository.quests !== cached) "refreshed" else "not refreshed"
+            "quest cache $cache, at least ${joinedTokens()} markers expected, ${mapState()}"
+        }
+        until(state) {
+            main.userLocation != null && repository.quests !== cached && main.tokenMarkers.size >= joinedTokens()
+        }
         return main
     }
 
@@ -111,14 +131,20 @@
      * marker.
      */
     fun symbol(tokenId: Int) = main.tokenMarkers.firstOrNull { it.second == tokenId }
-        ?.let { main.symbolManager!!.annotations[it.third] }
+        ?.let {
+            val symbols = main.symbolManager
+                ?: throw AssertionError("token $tokenId has a marker, but the activity has no symbol manager")
+            symbols.annotations[it.third]
+        }
 
     fun icon(tokenId: Int) = symbol(tokenId)?.iconImage
 
     fun tap(tokenId: Int) {
+        val target = symbol(tokenId)
+            ?: throw AssertionError("cannot tap token $tokenId: it has no symbol on the map; ${mapState()}")
         // Projects the symbol's coordinates to screen pixels and dispatches a down and up pair
         // there, so the map sees a tap on that symbol.
-        val p = map.projection.toScreenLocation(symbol(tokenId)!!.latLng)
+        val p = map.projection.toScreenLocation(target.latLng)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             main.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0))
         tick()
